The simple error dialog offers only one button, and it reports a tap on that button and a cancel such as a back press in exactly the same way. A screen therefore cannot offer a choice like retry or give up, or know which way the user left.

Let callers supply an optional second button label, and let a target fragment opt in to learning whether the first button, the second button or a cancel closed the dialog. A target that opts in gets that report in place of the plain dismissal callback. Existing three-string callers and existing listeners must keep behaving as they do now.

The dialog is built from three strings: a title, a message and one button label. The label goes to setPositiveButton with an anonymous click listener that dismisses the dialog and then calls callListener(dialog). The onCancel override ends in the same call, callListener(dialog). Nothing else is passed along, so the comment in onCancel is accurate when it says that the target cannot tell the two apart. The which argument that the click listener receives is simply dropped.

That is tolerable while the only possible answer is an acknowledgement. It stops working as soon as the error has a sensible follow-up. A failed load could offer to try again, but this class has no slot for a second label, and even with one, the callback would make a retry look identical to a refusal. Both halves are needed together: a second button without a distinguishable result is decoration, and a result without a second button still leaves the user nothing to choose.

The obvious route is to add a parameter to onSimpleErrorDialogDismiss, but that breaks every class that implements SimpleErrorDialogFragmentListener, and CardFrontCtrFragment is one of them. Adding a second method to that interface has the same effect, since the implementer would no longer compile. So I prefer a separate interface, SimpleErrorDialogFragmentResultListener, with a single method carrying the request code, the dialog and an int result. A target opts in by implementing it, and a target that does nothing new sees nothing new.

For the result values I reuse what the platform already hands to the click listener. DialogInterface.BUTTON_POSITIVE is -1 and DialogInterface.BUTTON_NEGATIVE is -2, so which can be passed straight through without a translation table. A cancel has no button constant of its own, so it needs one more value. I set RESULT_CANCELLED to 0, which collides with neither button, and keep it inside the new interface so that an implementer inherits it along with the method.

The dispatch goes into one small private method, reportResult, used by both the click listener and onCancel. It asks whether the target fragment is a result listener. If it is, the detailed callback is made; otherwise it falls through to callListener(dialog), as happens today. I leave callListener in place with its signature because it is public and a subclass or another class may depend on it. The instanceof test is false for a null target, so a dialog with no target reaches callListener just as it does now.

A target could implement both interfaces. Calling both would turn one tap into two notifications, and the existing comment in the click listener makes a point of one tap giving exactly one callback. So the new interface replaces the older one for such a target, and its Javadoc says so. The order within a click also stays: dismiss first, then the report. Since dismissing does not fire onCancel, a button tap does not also arrive as a cancel.

On the creation side, newInstance gains a four-string form, and the three-string form delegates to it with null for the last label. The label travels in the arguments bundle next to the others, under a key built the same way, so a dialog that the system recreates reads it back like the rest. In onCreateDialog the second button is set only when that label is not null. The two buttons share one click listener, because which already tells them apart.

Take a dialog created with "Error", "Image not loaded" and "OK". Under the present lines, tapping OK dismisses it and calls callListener(dialog), and a back press calls callListener(dialog) as well. Under the new lines, the fourth label reads back as null, no second button is set, and for a target with only the older listener both paths still end in callListener(dialog). If the same target implements the new interface, the tap arrives as -1 and the back press as 0.

Now take a dialog that should offer "Retry" and "Give up". The present code has nowhere to put the second string. With the new form, "Retry" becomes the positive button and "Give up" the negative one. A result listener receives -1 for the first, -2 for the second and 0 for a back press. A target with only the older listener still gets its single dismissal callback in all three cases, which is the right degree of detail for something that has not asked for more.

Tests should pin down the compatibility side first: the three-string form shows one button, and an older listener is called once for a tap and once for a cancel. Then they should check the three distinct results for a new listener, and that a target implementing both interfaces gets only the detailed call. The class comment at the top also has to change, since it describes a single button label and one route through callListener, and the comment in onCancel would otherwise be false.

@@ -1,8 +1,7 @@
 /*
- * Shows an error alert whose title, message and single button label are plain strings from the
- * arguments bundle. Both the button and a cancel go through callListener, which reports the
- * dismissal to the target fragment when that fragment implements
- * SimpleErrorDialogFragmentListener.
+ * Shows an error alert whose title, message, button label and optional second button label are
+ * plain strings from the arguments bundle. Button taps and cancels go through reportResult, which
+ * tells the target fragment when it implements one of the two listener interfaces below.
  */
 package com.jalmevel.android.ui.fragments.dialogs;
 
@@ -28,6 +27,17 @@
     }
 
     /**
+     * For a target that needs to know how the dialog was closed. It is called in place of
+     * SimpleErrorDialogFragmentListener. result is DialogInterface.BUTTON_POSITIVE,
+     * DialogInterface.BUTTON_NEGATIVE or RESULT_CANCELLED.
+     */
+    public static interface SimpleErrorDialogFragmentResultListener {
+        int RESULT_CANCELLED = 0;
+
+        void onSimpleErrorDialogResult(int targetRequestCode, DialogInterface dialog, int result);
+    }
+
+    /**
      * Keys are built from the simple class name, giving for example
      * "SimpleErrorDialogFragment.ARG_MESSAGE".
      */
@@ -42,12 +52,24 @@
     private static final String ARG_POSITIVE_BUTTON = SimpleErrorDialogFragment.class.getSimpleName()
             + ".ARG_POSITIVE_BUTTON";
 
+
+    private static final String ARG_NEGATIVE_BUTTON = SimpleErrorDialogFragment.class.getSimpleName()
+            + ".ARG_NEGATIVE_BUTTON";
+
     public static SimpleErrorDialogFragment newInstance(String title, String message, String posButton) {
+        return newInstance(title, message, posButton, null);
+    }
+
+    /**
+     * The second button is left out when negButton is null.
+     */
+    public static SimpleErrorDialogFragment newInstance(String title, String message, String posButton, String negButton) {
         SimpleErrorDialogFragment f = new SimpleErrorDialogFragment();
         Bundle b = new Bundle();
         b.putString(ARG_TITLE, title);
         b.putString(ARG_MESSAGE, message);
         b.putString(ARG_POSITIVE_BUTTON, posButton);
+        b.putString(ARG_NEGATIVE_BUTTON, negButton);
         f.setArguments(b);
         return f;
     }
@@ -58,18 +80,23 @@
         String message = args.getString(ARG_MESSAGE);
         String title = args.getString(ARG_TITLE);
         String posButton = args.getString(ARG_POSITIVE_BUTTON);
+        String negButton = args.getString(ARG_NEGATIVE_BUTTON);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here dismiss comes before the listener call. Dialog.dismiss does not
+                // fire onCancel, so one button tap gives exactly one callback.
+                dialog.dismiss();
+                reportResult(dialog, which);
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(posButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Here dismiss comes before the listener call. Dialog.dismiss does not
-                        // fire onCancel, so one button tap gives exactly one callback.
-                        dialog.dismiss();
-                        callListener(dialog);
-                    }
-                });
+                .setPositiveButton(posButton, clickListener);
+        if (negButton != null) {
+            builder.setNegativeButton(negButton, clickListener);
+        }
 
         AlertDialog dialog = builder.create();
         return dialog;
@@ -78,9 +105,18 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel, such as a back press, is reported through the same callback as the button, so
-        // the target cannot tell the two apart.
-        callListener(dialog);
+        // A cancel, such as a back press, has its own result value. A target with only the plain
+        // dismiss listener gets the same callback as for a button.
+        reportResult(dialog, SimpleErrorDialogFragmentResultListener.RESULT_CANCELLED);
+    }
+
+    private void reportResult(DialogInterface dialog, int result) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof SimpleErrorDialogFragmentResultListener) {
+            ((SimpleErrorDialogFragmentResultListener) targetFragment).onSimpleErrorDialogResult(getTargetRequestCode(), dialog, result);
+        } else {
+            callListener(dialog);
+        }
     }
 
     /**
